On the questionnaire editing page, answers picked on the circular pickers live only in the views until the user presses next. If the screen is rotated, the process is restored, or the page's view is destroyed and rebuilt (for example when the user steps away and comes back), every picker is rebuilt from the saved profile. All the choices the user made on this page are silently lost, including custom text typed for an "Other" option. The page should come back showing exactly what the user had picked, and pressing next should still save those choices as it does today.

Today onCreateView builds one header and one CirclePickerView per QuestionnaireItem. It preselects each picker from QuestionnaireHelper.getValue(mUserInfo, qItem), passing the value's id to fill, or -1 when there is no answer. The only place the pickers' state ever flows back into the model is grabPickersInfo. That runs only from onClick on btn_next, and it returns early without writing anything when getView() is null. The pickers themselves carry the user's in-progress work, and nothing else does.

That is the cause of the loss. When the view is recreated, onCreateView runs again and asks QuestionnaireHelper for the value stored in mUserInfo. Because grabPickersInfo has not run, that value is still the one from before the user touched the page. Take a concrete case: a category whose stored answer has id 3, where the user turns the picker to the item with id 5 and then rotates the device. The new view calls fill with idx 3, and the 5 is gone. The same happens for an "Other" item. The custom title is only copied in from the profile value, never from what the picker currently shows.

I want the page to keep its own in-progress selections across view recreation, independent of mUserInfo. Two situations need covering. In the first, the fragment instance survives but its view is destroyed, as on the back stack. There onSaveInstanceState is not necessarily called, but onDestroyView is. In the second, the whole fragment is recreated, after a configuration change or process death. There only the saved-instance Bundle survives. So I snapshot the pickers in onDestroyView into a field, and also write a snapshot into outState in onSaveInstanceState. In onCreateView I prefer the Bundle from savedInstanceState and fall back to the field.

One alternative the code suggests is simply calling grabPickersInfo from onDestroyView, so the choices land in mUserInfo and the next onCreateView picks them up. That would cover the back-stack case, because mUserInfo is the very object the listener hands out. It does nothing for full recreation, though, since whatever the listener returns after a restore may not carry those writes. It would also commit unconfirmed answers into the profile before the user presses next, which changes what the activity holds in a way the task does not ask for. Keeping the snapshot separate leaves onClick and grabPickersInfo behaving exactly as they do now.

The snapshot is a small Bundle keyed per category. For each CirclePickerView child of the container, I read getCurrentElement and the QuestionnaireItem tag that onCreateView already stores on the picker. I then put the element's getId under a key built from a fixed prefix and the enum's name(). When the element isOtherOption, I also store its title under a second prefix. Storing the id rather than the object keeps the Bundle to primitives and strings. It also matches what fill already receives on the existing path: the value's id, which the existing comment describes as a 1-based position in the option list.

On restore, the per-category logic checks the restored Bundle first. If it contains the id key for this category, idx comes from there. If a title was saved, it goes onto questionnaireItems.get(idx - 1), the same way the existing code patches the "Other" option from the profile. I guard that lookup with idx > 0 and idx <= questionnaireItems.size(), so a stale or odd value cannot throw. Only when there is no restored entry does the code fall back to the current branch on value, and after that to -1. That ordering means a restored choice wins over the stored answer, which is the point. It also means categories the snapshot did not capture keep today's behaviour.

Applying the earlier example under the new code: the snapshot holds id 5 for that category, so onCreateView calls fill with idx 5 and the picker comes back on the user's choice. Consider a second case: a category with no stored answer, where the user picks an "Other" item with id 8 and the picker shows a custom title. After recreation, the restored Bundle gives idx 8 and the saved title. The title is set on item 8 - 1 = 7 of the list before fill, whereas today it would come back with idx -1 and the default title.

The field holding the pending snapshot is consumed once. onCreateView reads it and then clears it, so a later rebuild cannot apply an old snapshot over newer picker state. onSaveInstanceState takes a fresh snapshot when the view exists. It falls back to the pending field when the view is already gone, which is the back-stack-then-save sequence. It writes nothing if neither is available, so a restored fragment in that state behaves as it does today.

Inside onDestroyView, getView() probably still returns the view, because the support library clears the fragment's view reference only after onDestroyView returns. So I take the snapshot before calling super. The collecting method returns an empty Bundle when getView() is null, mirroring grabPickersInfo's own early return. An empty Bundle simply contains no keys, so every category falls through to the profile value.

One edge concerns categories that start at -1. I don't know for certain what getCurrentElement returns for a picker that was filled with -1 and never touched; it may be null or a default item. If it is null, I skip that category, so it stays unanswered after restore. If it is a real element, I save it, and after restore the picker shows that element. That is also what grabPickersInfo would write on next, so the visible state and the saved state stay consistent. I also skip a child whose tag is not a QuestionnaireItem, rather than building a key from null.

Nothing outside this class needs to change. newInstance, init, getDelegator and the Delegator interface keep their signatures, and header creation is untouched. The other users of the class only call newInstance and getDelegator, so they are unaffected. The keys live only in this fragment's instance-state Bundle, so no stored format or server data is involved. The class comment at the top describes onCreateView as preselecting with the user's current answer. That is no longer the whole story, so I extend it to say that selections survive view recreation.

A test should build the fragment with a UserInfo whose answer for one category has a known id. It should move that picker to a different item, then recreate the fragment through a saved-instance round trip and assert that the picker's current element has the moved-to id. A second case should destroy and recreate only the view and assert the same thing. A third should pick an "Other" item with a custom title and check that the title survives. Finally, pressing next after restore should make QuestionnaireHelper.getValue on mUserInfo return the restored choices, which pins that grabPickersInfo still reads the live pickers.

@@ -5,6 +5,9 @@
  * with the user's current answer. Pressing next reads each picker's current element back into that
  * same UserInfo through QuestionnaireHelper and passes it to EditProfileActivity.onFillProfile.
  * Other code can swap the header factory through init before views are built.
+ * Choices made on the pickers but not yet confirmed with next survive view recreation and
+ * fragment restore: they are snapshotted when the view is destroyed or state is saved, and win over
+ * the stored answer when the pickers are rebuilt.
  */
 package com.mitevex.humanetcore.fragments.profile;
 
@@ -57,6 +60,25 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Instance-state key of the Bundle holding the pickers' unconfirmed selections.
+     */
+    private static final String KEY_PICKER_SELECTIONS = "picker_selections";
+    /**
+     * Per-category key prefix for the id of the selected element; the enum name is appended.
+     */
+    private static final String KEY_SELECTED_ID_PREFIX = "selected_id_";
+    /**
+     * Per-category key prefix for the custom title of a selected "Other" element.
+     */
+    private static final String KEY_OTHER_TITLE_PREFIX = "other_title_";
+
+    /**
+     * Selections taken in onDestroyView while the fragment itself stays alive; consumed by the next
+     * onCreateView.
+     */
+    private Bundle mPendingSelections;
+
     public static ProfileInterestsFragment newInstance() {
         ProfileInterestsFragment interestsFragment = new ProfileInterestsFragment();
         interestsFragment.setArguments(new Bundle());
@@ -71,6 +93,17 @@
         LinearLayout lContainer = (LinearLayout) view.findViewById(R.id.container);
 
         mUserInfo = mOnProfileFillListener.getUserInfo();
+
+        // Unconfirmed selections from a previous view: saved instance state first, then the snapshot
+        // kept when only the view was destroyed.
+        Bundle restoredSelections = null;
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle(KEY_PICKER_SELECTIONS);
+        }
+        if (restoredSelections == null) {
+            restoredSelections = mPendingSelections;
+        }
+        mPendingSelections = null;
 
         QuestionnaireItem[] values = QuestionnaireItem.values();
         double radius;
@@ -112,7 +145,15 @@
             int idx;
 
             final BaseItem value = QuestionnaireHelper.getValue(mUserInfo, qItem);
-            if (value != null) {
+            final String idKey = KEY_SELECTED_ID_PREFIX + qItem.name();
+            if (restoredSelections != null && restoredSelections.containsKey(idKey)) {
+                // A choice made before the view was torn down wins over the stored answer.
+                idx = restoredSelections.getInt(idKey);
+                final String otherTitle = restoredSelections.getString(KEY_OTHER_TITLE_PREFIX + qItem.name());
+                if (otherTitle != null && idx > 0 && idx <= questionnaireItems.size()) {
+                    questionnaireItems.get(idx - 1).setTitle(otherTitle);
+                }
+            } else if (value != null) {
                 // Ids are 1-based positions in the option list.
                 idx = value.getId();
                 // для варианта Other подставляем заголовок из профиля пользователя
@@ -151,6 +192,22 @@
                 ((EditProfileActivity) getActivity()).onFillProfile(mUserInfo);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = getView() != null ? collectPickerSelections() : mPendingSelections;
+        if (selections != null) {
+            outState.putBundle(KEY_PICKER_SELECTIONS, selections);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the pickers can be read before it goes away.
+        mPendingSelections = collectPickerSelections();
+        super.onDestroyView();
     }
 
     /**
@@ -174,6 +231,35 @@
     }
 
     /**
+     * Snapshots each picker's current element by category without touching mUserInfo: the element id
+     * always, and the title too for an "Other" element. Without a view the result is empty.
+     */
+    private Bundle collectPickerSelections() {
+        Bundle selections = new Bundle();
+        if (getView() == null) {
+            return selections;
+        }
+        LinearLayout lContainer = (LinearLayout) getView().findViewById(R.id.container);
+        View child;
+        for (int i = 0; i < lContainer.getChildCount(); i++) {
+            child = lContainer.getChildAt(i);
+            if (child instanceof CirclePickerView && child.getTag() instanceof QuestionnaireItem) {
+                CirclePickerView<BaseItem> picker = (CirclePickerView<BaseItem>) child;
+                BaseItem item = (BaseItem) picker.getCurrentElement();
+                if (item == null) {
+                    continue;
+                }
+                QuestionnaireItem qItem = (QuestionnaireItem) picker.getTag();
+                selections.putInt(KEY_SELECTED_ID_PREFIX + qItem.name(), item.getId());
+                if (item.isOtherOption()) {
+                    selections.putString(KEY_OTHER_TITLE_PREFIX + qItem.name(), item.getTitle());
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
      * Static, so a replacement affects every instance whose view is created after this call.
      */
     public static void init(Delegator delegator) {
